The product screen tests mostly follow the path where everything goes right. They do not check that opening a confirmation or a preview leaves the products untouched, that a dismissed file picker is harmless, or that a rejected form can be corrected and saved. Searching by code, clearing a search, selecting several products, importing an already known code and a code file without matches are also untested. Cover these cases, and check that deleted products leave the list, an edit keeps code and price, and imported prices are right. Every existing check must stay.

These tests drive each screen through its visible texts and then read the products back from the use cases. That is a good shape, but most of them look at the database only once, after the last tap. In searchThenDeleteSelected the dialog is opened, "Eliminar" is tapped, and only then is active() compared. If the screen deleted Arroz as soon as the toolbar icon was pressed and the dialog were just decoration, the final comparison would still hold.

The same gap repeats wherever a step is meant to be reversible. deleteAll never looks at the data between the menu item and the confirm button, and the form test does not look between "Eliminar" and "Confirmar". The import test checks nothing while "2 fila(s) detectadas." is showing, and the code file test does not look at the products while "3 código(s) detectados." is on screen. A preview or a confirmation exists precisely so that nothing happens yet, so I want a read of the database at each of those moments.

For those reads I first wait for the button or message of the pending step through shown. This matters because until moves the main looper forward on every poll, so a delete wrongly started by the first tap gets some chance to run before I compare. It is no proof against arbitrarily slow background work, but it is clearly better than reading straight after the click, and it needs no sleeping.

The second hole is the file picker. withPicked takes a File and its registry always dispatches Uri.fromFile(file), so a user who backs out of the picker cannot be expressed at all. The natural form of that outcome is a null result, and making the parameter nullable is the smallest way to say it. The two present kinds of use pass a real File and keep getting the same Uri. A second helper just for cancelling would duplicate the whole registry and owner arrangement for one differing value.

A cancelled pick has a trap of its own: a test that only checks that nothing changed also passes when the button does nothing. So I count launches in the registry and wait for the count. Tapping "Seleccionar archivo" twice and expecting two launches also shows that the first cancel leaves the screen able to open the picker again. After that no row or code count may be displayed, and the seeded product must still be there.

On the list, the only query tried today is "Arr", which is part of a name, although the field is labelled "Buscar por nombre o código". With the three seeded products, "B1" occurs in no name, so if Frijol stays while Arroz and Azúcar vanish, the code must have matched. A search that looked at names only would leave an empty list and fail at the wait for Frijol.

Clearing the query deserves its own case, since a filter that sticks is easy to miss. After "Arr" hides Frijol, I find the field by its current text, the same way the form test finds "Leche", and clear it. "Arr" as an exact match cannot pick up the Arroz row, so the lookup stays unambiguous. All three names must then come back.

Selection is tested with a single product, so the count in the message is always 1. A long press on Arroz followed by a tap on Azúcar should give "Se eliminaron 2 producto(s)." and leave Frijol. That a plain tap extends an open selection is my inference from the long press starting it; it is the usual behaviour and probably what this list does, but it is the first thing to check if the case fails. I pick Azúcar as the second product because it sits high in the list, well away from anything floating near the bottom edge.

The present delete tests also never look at the list after the message. A screen that reported the deletion but went on showing the row would pass. Waiting for the deleted names to disappear covers that. The existing wait for Frijol to vanish is the same condition spelled out inline, so it makes sense to put that in one helper beside showList and use it there as well. It accepts a substring like shown does, because the counts in the preview messages vary.

In the form, the edit from "Leche" to "Leche entera" is judged by name alone. Saving with a newly generated code, or with the price dropped, would go unnoticed, and a changed code would matter wherever products are matched by it. I compare the code with the one from the first save and expect the price to be 12.5 still.

The blank name case stops at the error and passes an empty onDone, so it cannot tell whether the form also reported success. Counting the calls settles that: 0 after the error. Then typing "Pan" and saving again must bring the count to 1 and store one product at 5.0, the price typed before the error. That shows both that the form recovers and that it does not lose what was already entered.

For imports, the two row file is compared by name only. The prices are plain in the file, 150 for C1 and 80 for C2, so a map from code to price catches swapped columns at little cost. I leave stock and cost out, because I would have to assume how the product exposes them and what an empty cell becomes.

An import into a shop that already has products is the more common case, and nothing covers it. With C1 seeded and the same kind of file, the preview should still count 2 rows, while the result should say "Nuevos productos: 1", and the codes must be C1 and C2 once each. An importer that inserted blindly would report 2. I deliberately do not pin whether the known product's price is overwritten, since these lines do not settle that rule and a test should not invent it.

Finally, the code file test mixes two matches with one miss. A file holding only X1 and X2 against Arroz and Frijol is the other extreme: it should report "Códigos no encontrados: 2" and delete nothing. I check the unmatched count and the remaining names, and not the wording for zero deletions, which the screen may well phrase differently. All the names go through one sorted helper, so none of the new comparisons rests on the order in which the query returns products.

@@ -4,7 +4,7 @@
  * and active call productUseCases directly to arrange data and check the result, while the screen
  * itself is driven only through visible texts and content descriptions. until idles the
  * Robolectric main looper on every poll so delayed work finishes, and withPicked swaps the
- * activity result registry so the file picker answers with a prepared file.
+ * activity result registry so the file picker answers with a prepared file or as cancelled.
  */
 package com.sytatro.pos.ui.products
 
@@ -89,19 +89,30 @@
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     }
 
+    private fun gone(text: String, substring: Boolean = false) = until {
+        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** The names of the remaining products, sorted so that no test rests on the query's order. */
+    private fun activeNames() = active().map { it.name }.sorted()
+
     private fun showList() {
         val vm = ProductListViewModel(c.productUseCases)
         // All navigation callbacks are no-ops, so nothing a tap triggers can leave the list.
         compose.setContent { SytaTroTheme { ProductListScreen(vm, {}, {}, {}, {}, {}, {}, {}, 0) {} } }
     }
 
-    /** Shows [content] with a picker that answers every launch with [file]. */
-    private fun withPicked(file: File, content: @Composable () -> Unit) {
+    /** How often the screen has launched the picker of [withPicked]. */
+    private var pickerLaunches = 0
+
+    /** Shows [content] with a picker that answers every launch with [file], or as cancelled if it is null. */
+    private fun withPicked(file: File?, content: @Composable () -> Unit) {
         // Whatever contract and input are launched, the result is dispatched under the same
         // request code from within the launch call itself, so no picker UI is involved.
         val registry = object : ActivityResultRegistry() {
             override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                dispatchResult(requestCode, Uri.fromFile(file))
+                pickerLaunches++
+                dispatchResult(requestCode, file?.let { Uri.fromFile(it) })
             }
         }
         val owner = object : ActivityResultRegistryOwner { override val activityResultRegistry = registry }
@@ -118,14 +129,60 @@
         compose.onNodeWithText("Buscar por nombre o código").performTextInput("Arr")
         // Arr matches Arroz only, since neither Azúcar nor Frijol contains it; Frijol vanishing
         // shows the filter has applied.
-        until { compose.onAllNodesWithText("Frijol").fetchSemanticsNodes().isEmpty() }
+        gone("Frijol")
         // A long press starts the selection with Arroz.
         compose.onNodeWithText("Arroz").performTouchInput { longClick() }
         compose.onNodeWithContentDescription("Eliminar seleccionados").performClick()
+        // The dialog only asks; until it is confirmed every product must still be there.
+        shown("Eliminar")
+        assertEquals(listOf("Arroz", "Azúcar", "Frijol"), activeNames())
         compose.onNodeWithText("Eliminar").performClick()
         shown("Se eliminaron 1 producto(s).")
+        gone("Arroz")
         // Only Arroz was selected, so Azúcar and Frijol remain.
-        assertEquals(listOf("Azúcar", "Frijol"), active().map { it.name }.sorted())
+        assertEquals(listOf("Azúcar", "Frijol"), activeNames())
+    }
+
+    @Test
+    fun searchMatchesCode() {
+        seed("A1" to "Arroz", "A2" to "Azúcar", "B1" to "Frijol")
+        showList()
+        shown("Arroz")
+        compose.onNodeWithText("Buscar por nombre o código").performTextInput("B1")
+        // No name contains B1, so Frijol can only be kept because of its code.
+        gone("Arroz")
+        gone("Azúcar")
+        shown("Frijol")
+    }
+
+    @Test
+    fun clearedSearchShowsAllAgain() {
+        seed("A1" to "Arroz", "A2" to "Azúcar", "B1" to "Frijol")
+        showList()
+        shown("Frijol")
+        compose.onNodeWithText("Buscar por nombre o código").performTextInput("Arr")
+        gone("Frijol")
+        // Only the search field has exactly the text Arr; the product row reads Arroz.
+        compose.onNodeWithText("Arr").performTextClearance()
+        shown("Arroz")
+        shown("Azúcar")
+        shown("Frijol")
+    }
+
+    @Test
+    fun deleteSeveralSelected() {
+        seed("A1" to "Arroz", "A2" to "Azúcar", "B1" to "Frijol")
+        showList()
+        shown("Frijol")
+        compose.onNodeWithText("Arroz").performTouchInput { longClick() }
+        // With a selection open, a plain tap adds the product to it.
+        compose.onNodeWithText("Azúcar").performClick()
+        compose.onNodeWithContentDescription("Eliminar seleccionados").performClick()
+        compose.onNodeWithText("Eliminar").performClick()
+        shown("Se eliminaron 2 producto(s).")
+        gone("Arroz")
+        gone("Azúcar")
+        assertEquals(listOf("Frijol"), activeNames())
     }
 
     @Test
@@ -135,10 +192,15 @@
         shown("Arroz")
         compose.onNodeWithContentDescription("Más opciones").performClick()
         compose.onNodeWithText("Eliminar todos").performClick()
+        // Choosing the menu item only opens the dialog, so nothing may be deleted yet.
+        shown("Eliminar todos")
+        assertEquals(listOf("Arroz", "Frijol"), activeNames())
         // The same label appears twice: first the menu item, then the confirm button of the dialog
         // it opens; the menu must be gone by now or the lookup finds two nodes.
         compose.onNodeWithText("Eliminar todos").performClick()
         shown("Se eliminaron todos los productos (2).")
+        gone("Arroz")
+        gone("Frijol")
         assertTrue(active().isEmpty())
     }
 
@@ -195,11 +257,17 @@
         compose.onNodeWithText("Nombre").performTextInput("Leche entera")
         compose.onNodeWithText("Guardar").performScrollTo().performClick()
         until { done == 2 }
-        assertEquals("Leche entera", active().single().name)
+        val edited = active().single()
+        assertEquals("Leche entera", edited.name)
+        // Only the name was touched, so the code and the price must survive the save.
+        assertEquals(created.code, edited.code)
+        assertEquals(12.5, edited.price, 0.0)
 
         round++
         shown("Leche entera")
         compose.onNodeWithContentDescription("Eliminar").performClick()
+        shown("Confirmar")
+        assertEquals(listOf("Leche entera"), activeNames())
         compose.onNodeWithText("Confirmar").performClick()
         until { done == 3 }
         assertTrue(active().isEmpty())
@@ -207,11 +275,26 @@
 
     @Test
     fun blankNameShownAsError() {
-        compose.setContent { SytaTroTheme { ProductFormScreen(remember { ProductFormViewModel(c.productUseCases, null) }, {}, {}) } }
+        var done = 0
+        compose.setContent {
+            SytaTroTheme {
+                val vm = remember { ProductFormViewModel(c.productUseCases, null) }
+                ProductFormScreen(vm, onDone = { done++ }, onBack = {})
+            }
+        }
         compose.onNodeWithText("Precio").performTextInput("5")
         compose.onNodeWithText("Guardar").performScrollTo().performClick()
         shown("El nombre es obligatorio.")
         assertTrue(active().isEmpty())
+        assertEquals(0, done)
+
+        // Filling in the name is all that is needed: the price typed before the error is kept.
+        compose.onNodeWithText("Nombre").performTextInput("Pan")
+        compose.onNodeWithText("Guardar").performScrollTo().performClick()
+        until { done == 1 }
+        val created = active().single()
+        assertEquals("Pan", created.name)
+        assertEquals(5.0, created.price, 0.0)
     }
 
     @Test
@@ -225,9 +308,68 @@
         withPicked(csv) { ProductImportScreen(vm, {}, {}) }
         compose.onNodeWithText("Seleccionar archivo").performClick()
         shown("2 fila(s) detectadas.")
+        // The preview alone must store nothing.
+        assertTrue(active().isEmpty())
         compose.onNodeWithText("Confirmar").performClick()
         shown("Nuevos productos: 2")
-        assertEquals(listOf("Cacao", "Café"), active().map { it.name }.sorted())
+        assertEquals(listOf("Cacao", "Café"), activeNames())
+        assertEquals(mapOf("C1" to 150.0, "C2" to 80.0), active().associate { it.code to it.price })
+    }
+
+    @Test
+    fun importCountsOnlyUnknownCodesAsNew() {
+        seed("C1" to "Café")
+        val csv = File(app.cacheDir, "productos.csv").apply {
+            writeText("Código,Nombre,Precio,Stock,Costo\nC1,Café,150,10,90\nC2,Cacao,80,,\n")
+        }
+        val vm = ProductImportViewModel(c.productUseCases, c.productFileImporter)
+        withPicked(csv) { ProductImportScreen(vm, {}, {}) }
+        compose.onNodeWithText("Seleccionar archivo").performClick()
+        shown("2 fila(s) detectadas.")
+        compose.onNodeWithText("Confirmar").performClick()
+        shown("Nuevos productos: 1")
+        // C1 was there before, so it must not turn up a second time.
+        assertEquals(listOf("C1", "C2"), active().map { it.code }.sorted())
+    }
+
+    @Test
+    fun importPickerCancelled() {
+        seed("A1" to "Arroz")
+        val vm = ProductImportViewModel(c.productUseCases, c.productFileImporter)
+        withPicked(null) { ProductImportScreen(vm, {}, {}) }
+        compose.onNodeWithText("Seleccionar archivo").performClick()
+        until { pickerLaunches == 1 }
+        // A cancelled pick leaves the screen as it was, so the picker can be opened again.
+        compose.onNodeWithText("Seleccionar archivo").performClick()
+        until { pickerLaunches == 2 }
+        gone("fila(s) detectadas", substring = true)
+        assertEquals(listOf("Arroz"), activeNames())
+    }
+
+    @Test
+    fun deleteByCodesWithoutMatch() {
+        seed("A1" to "Arroz", "B1" to "Frijol")
+        val codes = File(app.cacheDir, "codigos.txt").apply { writeText("X1\nX2\n") }
+        val vm = ProductBulkDeleteViewModel(c.productUseCases, c.productFileImporter)
+        withPicked(codes) { ProductBulkDeleteScreen(vm, {}, {}) }
+        compose.onNodeWithText("Seleccionar archivo").performClick()
+        shown("2 código(s) detectados.")
+        compose.onNodeWithText("Eliminar").performClick()
+        shown("Códigos no encontrados: 2")
+        assertEquals(listOf("Arroz", "Frijol"), activeNames())
+    }
+
+    @Test
+    fun deleteByCodesPickerCancelled() {
+        seed("A1" to "Arroz")
+        val vm = ProductBulkDeleteViewModel(c.productUseCases, c.productFileImporter)
+        withPicked(null) { ProductBulkDeleteScreen(vm, {}, {}) }
+        compose.onNodeWithText("Seleccionar archivo").performClick()
+        until { pickerLaunches == 1 }
+        compose.onNodeWithText("Seleccionar archivo").performClick()
+        until { pickerLaunches == 2 }
+        gone("código(s) detectados", substring = true)
+        assertEquals(listOf("Arroz"), activeNames())
     }
 
     @Test
@@ -240,6 +382,8 @@
         withPicked(codes) { ProductBulkDeleteScreen(vm, {}, {}) }
         compose.onNodeWithText("Seleccionar archivo").performClick()
         shown("3 código(s) detectados.")
+        // Reading the file only counts the codes; the products go once Eliminar is tapped.
+        assertEquals(listOf("Arroz", "Azúcar", "Frijol"), activeNames())
         compose.onNodeWithText("Eliminar").performClick()
         shown("Productos eliminados: 2")
         shown("Códigos no encontrados: 1")
